The main-screen test shows that an ordinary drag leaves the pager's page alone. It never tries a quick flick, which is the gesture most likely to slip past a pager that only blocks slow drags. Two other gaps remain. A second tap on the tab that is already selected is not covered. The splash test stops as soon as the first hand-off happens, so it cannot tell a one-shot timer from one that fires again. The tests should cover flicks in both directions, repeated taps on the current tab, and a splash that starts the main screen only once.

The splash test builds the welcome activity and presses back. It idles the main looper for 900 ms and checks that nothing happened, then idles 200 ms more. At that point it expects a started intent aimed at MainActivity and the splash finishing. The test ends there. If the splash posted its hand-off from a repeating runnable, or posted it twice, this test would still pass, because getNextStartedActivity is only read once.

The main-screen test clicks the learn-driving tab and expects page 1, with that fragment's user-visible hint set. It drags left to right over almost the full width and expects page 1 to stay. Then it clicks the driving-school tab and expects page 0, and drags the other way and expects page 0 to stay. The drag comes from the swipe helper. That helper sends one DOWN, ten MOVE events spaced by a hard-coded 10 ms, and an UP at a hard-coded 120 ms.

That timing is what limits the swipe check. ViewPager decides on release whether to page, and it weighs both the distance travelled and the release velocity. The helper only ever produces one velocity. A pager that blocks drags by looking at distance, or by refusing to start a drag, would pass at that speed. It could still page on a fast flick, because a fling past the threshold is handled on its own path. The helper has no way to ask for a faster gesture, so the test cannot probe that case.

I want the gap between events to be an input of the helper rather than a literal. The simplest form is a stepMillis parameter. Each MOVE goes out at t + i * stepMillis and the UP at t + 12 * stepMillis. For the existing drag, stepMillis is 10, so the MOVEs land at 10, 20 … 100 ms and the UP at 120 ms, exactly as today. The 12 keeps the UP two steps after the last MOVE, as the current 120 after 100 does. With stepMillis of 1, the same ten MOVEs land at 1 … 10 ms and the UP at 12 ms. A drag from 10 to 470 on a 480-px view still moves 46 px per step, but in a tenth of the time, so the release velocity is ten times higher.

I name the two speeds as constants at the top of the class, DRAG_STEP_MS at 10 and FLING_STEP_MS at 1. The call sites then read as intent rather than as magic numbers. I considered a separate fling helper. It would duplicate the whole event loop for what is only a timing difference, so one parameterised helper is the better fit. I also considered passing the whole duration in. That would make the per-event spacing depend on integer division, whereas a step in milliseconds keeps every timestamp exact.

In the existing test, each plain swipe gains the DRAG_STEP_MS argument. Each is followed by a flick over the same path with FLING_STEP_MS and the same page assertion. On page 1 the left-to-right flick is the one that would page back to 0 on a normal pager. On page 0 the right-to-left flick is the one that would page forward to 1. Both directions are covered, and each asserts that getCurrentItem stays put. The helper still idles the looper for one second afterwards. Any settling scroll a fling might start therefore finishes before the index is read, so a pager that pages slowly after a flick cannot hide behind timing.

The javadoc on the helper states the 10 ms spacing and the UP at 120 ms. Once the spacing is a parameter, that text is wrong. It becomes a description in terms of stepMillis, with the UP two steps after the last MOVE. It keeps the 120 ms figure as the example for a 10 ms step, and keeps the 46 px per step note, which still holds for either speed.

For repeated tab taps, I add a separate test rather than growing the existing one. That keeps a failure pointing at one behaviour. It clicks learn-driving twice and expects page 1 with the learn-driving fragment visible. It clicks driving-school twice and expects page 0 with that fragment visible. Then it goes back to learn-driving once and expects page 1 again. The tabs are probably radio buttons. A second click on a checked one either does nothing, if the screen listens for check changes, or calls setCurrentItem with the same index, if it listens for clicks. In both cases the page and the visible hint must not change, and the test holds either wiring to that. It tears the controller down with pause, stop and destroy, like the existing test. It reads the fragments through their getInstance accessors the same way the existing test does, since those are probably the instances the pager adapter hands out.

The splash test gains a tail. After the first intent and the finishing check, it idles five more seconds and asserts that getNextStartedActivity is null. The first read has already consumed the one expected intent, so any value here would be a second start. A splash that fires once passes. A splash that reposts its runnable fails, because a one-second repeat would queue several starts within those five seconds.

What the new assertions pin down is narrow. Swipes are ignored at two speeds and in both directions from both pages. Tapping the current tab is harmless, and switching still works afterwards. The hand-off runs exactly once. Every existing check stays as it is, including the 900 ms and 1100 ms bounds on the splash. No check is loosened: the ordinary drag still runs with the same timestamps it has today.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Gap between MOVE events for an ordinary drag. */
+    private static final long DRAG_STEP_MS = 10;
+    /** Gap between MOVE events for a flick: the same distance in a tenth of the time. */
+    private static final long FLING_STEP_MS = 1;
+
     @Test
     public void splashIgnoresBackAndOpensMainScreenAfterOneSecond() {
         // setup() runs create, start and resume, so whatever the splash schedules is already
@@ -52,6 +57,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is one-shot: letting several more seconds pass must not queue a second
+        // start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,31 +80,67 @@
 
         // A left-to-right drag over almost the full width would normally page back to 0, so the
         // index staying at 1 is what shows swipes are ignored.
-        swipe(pager, 10, pager.getWidth() - 10);
+        swipe(pager, 10, pager.getWidth() - 10, DRAG_STEP_MS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A flick over the same path releases ten times faster, which a normal pager treats as a
+        // fling; the page must still not change.
+        swipe(pager, 10, pager.getWidth() - 10, FLING_STEP_MS);
         assertEquals(1, pager.getCurrentItem());
 
         main.findViewById(R.id.radio_driving_school).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(FindDrivingSchoolFragment.getInstance().getUserVisibleHint());
 
-        swipe(pager, pager.getWidth() - 10, 10);
+        swipe(pager, pager.getWidth() - 10, 10, DRAG_STEP_MS);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(pager, pager.getWidth() - 10, 10, FLING_STEP_MS);
         assertEquals(0, pager.getCurrentItem());
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        View learnTab = main.findViewById(R.id.radio_learn_driving);
+        View schoolTab = main.findViewById(R.id.radio_driving_school);
+
+        // A second click on the tab that is already showing must not move the pager or hide the
+        // fragment it shows.
+        learnTab.performClick();
+        learnTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(LearnDrivingFragment.getInstance().getUserVisibleHint());
+
+        schoolTab.performClick();
+        schoolTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(FindDrivingSchoolFragment.getInstance().getUserVisibleHint());
+
+        // Switching back after the repeats still selects the other page.
+        learnTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(LearnDrivingFragment.getInstance().getUserVisibleHint());
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Fakes a drag at mid-height: one DOWN, ten MOVE events at evenly spaced x, 10 ms apart, then
-     * UP at 120 ms; from 10 to 470 on a 480-px view each step moves 46 px.
+     * Fakes a drag at mid-height: one DOWN, ten MOVE events at evenly spaced x, stepMillis apart,
+     * then UP two steps after the last MOVE (at 120 ms for a 10 ms step); from 10 to 470 on a
+     * 480-px view each step moves 46 px, so a smaller step gives a faster release.
      */
-    private static void swipe(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = fromX + (toX - fromX) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling a second lets any settling scroll finish before the caller reads getCurrentItem.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
